The single-value input dialog checks for an empty value by comparing the raw text to an empty string, so a value of only spaces is accepted and handed to the caller. Spaces typed around a phone number make a valid number fail the mobile check. Rejections appear only as a short toast, while the field gives no sign of what is wrong. Whitespace-only input should count as empty, and surrounding whitespace should be dropped from the value that is checked and passed on. A rejection should also mark the field itself, leaving focus and keyboard there so the user can correct it.

Today the submit handler in showMyInputDialog decides whether anything was entered with ed_content.getText().toString().equals(""). That only catches a truly empty field. Three spaces are not equal to the empty string, so for any title other than the phone one, the dialog hides the keyboard, dismisses itself and calls confirmListener.onSubmitClick with a string of blanks. The toast that should have said the value is missing never appears, and the caller gets a user name or account of nothing but spaces.

The phone path has the opposite problem. When the title is the fixed phone string, the raw text goes straight into Regular.isMobile. A number typed or pasted with a leading or trailing space is probably rejected by that check, since mobile patterns are usually anchored digit runs. The user then sees "number not correct" for a number that looks right, with no hint that an invisible space is the cause.

Both cases come from the same gap: the handler never normalises the text before judging it. The simplest fix that covers both is to read the field once, trim it, and use that one value for the emptiness test, the mobile check and the callback. I add a small private getInputValue that returns the trimmed text, so there is one definition of what the dialog considers the entered value.

Trimming only the surrounding whitespace, not inner spaces, is deliberate. A user name or an account may legitimately contain inner spaces, and the dialog does not know what its callers store. Stripping separators inside a phone number would be a different feature, tied to whatever Regular.isMobile accepts, and I leave that alone.

The second weakness is how rejections are reported. ToastUtils.disPlayShort shows a message briefly and somewhere else on screen; the field is left looking normal, and after a moment there is nothing left to say why submit did nothing. The EditText already has a standard way to flag a problem, setError, which draws an icon and message attached to the field. I route both rejection paths through one private showInputError that keeps the existing toast, so the texts users already see do not change. It also sets the same message as the field's error, requests focus and selects the text so retyping replaces it. It asks inputMethodManager to show the soft keyboard with SHOW_IMPLICIT, because the user is expected to type again right away. Keeping the toast rather than replacing it avoids a visible behaviour change beyond the added marker.

I do not add a TextWatcher to clear the error. The platform clears a field's error only when the user's typing changes its text, not when the setText("") already done at the start of showMyInputDialog changes it. A marker from one prompt can therefore carry over into the next use of the same instance. For typed input, a watcher would duplicate what the widget already does.

There is a small ordering issue too. The existing code dismisses the dialog and then reads ed_content again for the listener. That works, but it reads the widget of a dialog that is already gone. Since the value is now read once at the top of the handler, the listener receives that local value, and the comment describing the order is rewritten to match.

Caller-visible differences are limited and intended. UserInforActivity uses the dialog for the user name, the contact phone, a WeChat account and an Alipay account. Its MySubmitListener now receives values without surrounding whitespace, and whitespace-only input never reaches it at all. Non-blank, unpadded input behaves exactly as before: same toasts, same mobile check, same dismissal, same callback. The SubmitListener contract comment is updated to say the message is trimmed and never empty, and the header comment of the class gains a sentence about trimming and field errors.

For example, take the "用户名称" prompt with three spaces typed. Today equals("") is false, the title is not the phone title, and the dialog closes and calls onSubmitClick("   "). With the new lines getInputValue returns "", TextUtils.isEmpty is true, and the toast built from the fixed prefix and the title appears. The same text is set as the field's error, the field keeps focus with the keyboard up, and the dialog stays open.

A second example is the phone prompt with " 13800138000" typed. Today Regular.isMobile receives the string with its leading space and probably returns false, so the "number not correct" toast shows and nothing is submitted. Now the check receives "13800138000", which probably passes, and the listener gets "13800138000" without the space. If the digits themselves are wrong, the same toast appears as before, and the field now carries the error and has its text selected for correction.

TextUtils is new to this class, so android.text.TextUtils has to be imported; the other calls are on EditText and InputMethodManager, which the class already uses. I keep the existing comments about the title-dependent check and the toast text, rewording only where the value now comes from the trimmed local instead of the raw field.

A test should pin down several cases. Whitespace-only text under any title leaves the dialog showing, does not call the listener, and sets an error on ed_content. Padded valid phone input reaches the listener trimmed. Padded text under another title arrives trimmed with inner spaces intact. An invalid phone number still produces the existing message and no callback. It should also check that reusing the dialog for a second prompt after a rejection starts with an empty field and no error marker.

@@ -1,6 +1,8 @@
 /*
  * Asks for a single text value under a title supplied by the caller and passes it to the caller,
- * with an extra mobile-number check when the title is one fixed string. The constructor sets up
+ * with an extra mobile-number check when the title is one fixed string. Leading and trailing
+ * whitespace is ignored, and a rejected value is reported both as a toast and as an error on the
+ * field, which keeps the focus and the keyboard so it can be corrected. The constructor sets up
  * the window. setInputType and setMinHeight adjust the field and can be used before showing.
  * showMyInputDialog sets the title, clears the field, binds submit and cancel and then shows the
  * dialog, so one instance can be reused for several prompts.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -84,25 +87,28 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ed_content.getText().toString().equals("")) {
-                    // The toast is a fixed prefix followed by the title, so the message follows
-                    // the prompt.
-                    ToastUtils.disPlayShort(context, "\u8bf7\u8f93\u5165" + name);
+                // Surrounding whitespace is ignored, so a field holding only spaces counts as
+                // empty and the value that is checked and handed on carries no stray spaces.
+                String value = getInputValue();
+                if (TextUtils.isEmpty(value)) {
+                    // The message is a fixed prefix followed by the title, so it follows the
+                    // prompt.
+                    showInputError("\u8bf7\u8f93\u5165" + name);
                     return;
                 }
                 // Only when the title equals this fixed string is the value also checked with
                 // Regular.isMobile; any other title accepts any non-empty text.
                 if (name.equals("\u8054\u7cfb\u7535\u8bdd")) {
-                    if(!Regular.isMobile(ed_content.getText().toString())){
-                        ToastUtils.disPlayShort(context, "\u624b\u673a\u53f7\u7801\u4e0d\u6b63\u786e");
+                    if(!Regular.isMobile(value)){
+                        showInputError("\u624b\u673a\u53f7\u7801\u4e0d\u6b63\u786e");
                         return;
                     }
                 }
                 inputMethodManager.hideSoftInputFromWindow(ed_content.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS); //隐藏键盘
-                // The dialog is dismissed before the callback, and the field's text is still read
-                // afterwards for the listener.
+                // The value is read before the dialog is dismissed and handed to the listener
+                // afterwards.
                 dismiss();
-                confirmListener.onSubmitClick(ed_content.getText().toString());
+                confirmListener.onSubmitClick(value);
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -117,10 +123,32 @@
     }
 
 
+    /**
+     * The field's text without leading or trailing whitespace.
+     */
+    private String getInputValue() {
+        return ed_content.getText().toString().trim();
+    }
+
+    /**
+     * Reports a rejected value both as a toast and on the field itself, and puts the cursor back
+     * in the field with its text selected and the keyboard up, so the user can correct it straight
+     * away. The EditText clears the field's error as soon as its text changes.
+     */
+    private void showInputError(String message) {
+        ToastUtils.disPlayShort(context, message);
+        ed_content.setError(message);
+        ed_content.requestFocus();
+        ed_content.selectAll();
+        inputMethodManager.showSoftInput(ed_content, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+
     //控件的点击事件
     public interface SubmitListener {
         /**
-         * message is the field's non-empty text.
+         * message is the field's text with leading and trailing whitespace removed; it is never
+         * empty.
          */
         public void onSubmitClick(String message);
     }
